The receipt change_payment routes are documented as mirroring the order payment routes, but each route string is typed out in full twice. Once under /orders/{id}/ and again under /receipts/{id}/change_payment/. Nothing ties the two sides together, so a rename or typo on one side would quietly split a payment kind into two different URL segments. I want each shared payment kind's segment and both route prefixes declared once and reused by both groups. Every request URL must stay exactly as it is today, and no method signature may change.

The interface declares two families of payment routes. On the order side, orderCardPayment, orderCashPayment, orderProtelPayment, orderOperaPayment, orderGuestPayment, orderAgencyPayment, orderAddressPayment and orderPaycardPayment post to "/orders/{id}/" followed by a kind segment such as "cash_payments". On the receipt side, changePaymentCard, changePaymentCash, changePaymentProtel, changePaymentGuest, changePaymentAgency, changePaymentAddress, changePaymentOpera and changePaymentPaycard post to "/receipts/{id}/change_payment/" followed by the same eight segments. The Javadoc above changePaymentCard says these routes mirror the order payment routes and take the same body types. The code only honours that because someone typed each segment correctly twice.

That is the duplication I want gone. The eight kind segments appear sixteen times as literals, and the two prefixes appear eight times each. If the backend renames a kind and only one annotation is updated, everything still compiles, and the difference only shows up at runtime as a failing request on one side. Retrofit 1 accepts any string in @POST, so nothing in the build would catch it.

Annotation values in Java have to be compile-time constants. A concatenation of static final String fields that are initialised from literals qualifies. Fields in an interface are already implicitly public, static and final, as the existing comment on the constants says. So I can declare the two prefixes and the eight kind segments as constants next to AUTHORIZATION_HEADER, which the annotations already reference the same way. Each route then becomes something like ORDER_PAYMENTS_PATH + CASH_PAYMENTS or RECEIPT_CHANGE_PAYMENTS_PATH + CASH_PAYMENTS.

I considered a few alternatives. One full-route constant per method would only move the literals and still leave sixteen independent strings. An enum cannot feed an annotation string value. Turning the kind into a {kind} path parameter would collapse methods, but it would change every signature and make callers pass a string. The callers I know of, such as the Monri flow calling changePaymentCard and the action bar helper calling changePaymentPaycard, must keep compiling unchanged. Constants concatenated inside the annotations keep every signature, body type and return type exactly as it is.

Scope matters. The order side also has narukvica_payments, loyalty_payments, quick_payments, terminal_confirm and order_prepayment, and none of these has a change_payment counterpart. Pulling them into constants would add names without tying anything together, so they keep their literals. I am also leaving the unrelated duplicated paths alone, such as "/orders/{id}" shared by getOrder, finishOrder and cancelOrder, or the printer routes. Verb-sharing on one path is a different concern from two families that must stay in sync.

Nothing changes on the wire, and I can check that by evaluating the concatenations. Today orderCashPayment with id 42 resolves "/orders/{id}/cash_payments" to "/orders/42/cash_payments". With the constants the annotation value is "/orders/{id}/" + "cash_payments", which is the same template string, so the same id yields the same URL. Likewise changePaymentPaycard with id 7 resolves "/receipts/{id}/change_payment/" + "paycard_payments" to "/receipts/7/change_payment/paycard_payments", as it does now.

The {id} placeholder now lives inside the prefix constants rather than at each use site. Retrofit 1 parses path placeholders from the final annotation string at runtime. The compiler folds the constant expression into a single string, so Retrofit sees exactly the template it sees today. The @Path("id") bindings on every affected method keep matching. I need the prefixes to end in a slash and the kind segments not to start with one, so that no double slash or missing slash appears. I will keep that convention consistent across all ten constants.

The new fields are public by virtue of being interface constants, so other code could start referring to them. That is acceptable, and arguably useful for tests. No existing constant is renamed or removed, and LOCAL_URL, POS_IDENTIFIER and the rest are untouched. The Javadoc above changePaymentCard stays accurate, but I want it to state the stronger guarantee the code now gives: both families are built from the same kind segments. The comment above orderCashPayment, which describes the /orders/{id}/<kind>_payments pattern, remains true and needs no change.

A test should pin the exact annotation values so a later edit to a constant cannot slip by. The simplest test reads the @POST value of each of the sixteen methods by reflection and compares it with the expected literal. For example, changePaymentCard should read "/receipts/{id}/change_payment/card_payments" and orderAddressPayment should read "/orders/{id}/address_payments". A second check could run a RestAdapter against a stub client and assert the request URL for one order call and one receipt call. It should also assert that for every shared kind the receipt route equals the receipt prefix plus the tail of the order route.

The change touches only annotation expressions, one comment and the constant block, so behaviour for every caller stays the same. The benefit is that adding a ninth shared kind, or renaming an existing one, now means declaring or changing a single segment. The order route and its receipt mirror cannot drift apart again.

@@ -126,6 +126,23 @@
 
     static final String AUTHORIZATION_HEADER = "Authorization";
 
+    /**
+     * Route prefixes and payment-kind segments shared by the order payment routes and the receipt
+     * change_payment routes. Both sides of each shared payment kind are built from the same
+     * segment, so they cannot drift apart. Concatenations of these constants are compile-time
+     * constants and can be used inside the HTTP annotations.
+     */
+    static final String ORDER_PAYMENTS_PATH = "/orders/{id}/";
+    static final String RECEIPT_CHANGE_PAYMENTS_PATH = "/receipts/{id}/change_payment/";
+    static final String CARD_PAYMENTS = "card_payments";
+    static final String CASH_PAYMENTS = "cash_payments";
+    static final String PROTEL_PAYMENTS = "protel_payments";
+    static final String OPERA_PAYMENTS = "opera_payments";
+    static final String GUEST_PAYMENTS = "guest_payments";
+    static final String AGENCY_PAYMENTS = "agency_payments";
+    static final String ADDRESS_PAYMENTS = "address_payments";
+    static final String PAYCARD_PAYMENTS = "paycard_payments";
+
 
     /*
 * CONFIGURATIONS
@@ -471,7 +488,7 @@
 
     /* Orders Payments */
 
-    @POST("/orders/{id}/card_payments")
+    @POST(ORDER_PAYMENTS_PATH + CARD_PAYMENTS)
     Observable<Message> orderCardPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -494,7 +511,7 @@
      * The order payment routes follow one pattern: POST /orders/{id}/<kind>_payments with a typed
      * payment body, answered by a Message.
      */
-    @POST("/orders/{id}/cash_payments")
+    @POST(ORDER_PAYMENTS_PATH + CASH_PAYMENTS)
     Observable<Message> orderCashPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -504,7 +521,7 @@
     /**
      * Sends the ProtelPayment body for order {id} and receives a Message.
      */
-    @POST("/orders/{id}/protel_payments")
+    @POST(ORDER_PAYMENTS_PATH + PROTEL_PAYMENTS)
     Observable<Message> orderProtelPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -536,7 +553,7 @@
     /**
      * Sends an OperaPayment body for order {id}.
      */
-    @POST("/orders/{id}/opera_payments")
+    @POST(ORDER_PAYMENTS_PATH + OPERA_PAYMENTS)
     Observable<Message> orderOperaPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -546,7 +563,7 @@
     /**
      * Sends a GuestPayment body for order {id}.
      */
-    @POST("/orders/{id}/guest_payments")
+    @POST(ORDER_PAYMENTS_PATH + GUEST_PAYMENTS)
     Observable<Message> orderGuestPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -556,7 +573,7 @@
     /**
      * Sends an AgencyPayment body for order {id}.
      */
-    @POST("/orders/{id}/agency_payments")
+    @POST(ORDER_PAYMENTS_PATH + AGENCY_PAYMENTS)
     Observable<Message> orderAgencyPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -566,7 +583,7 @@
     /**
      * Sends an AddressPayment body for order {id}.
      */
-    @POST("/orders/{id}/address_payments")
+    @POST(ORDER_PAYMENTS_PATH + ADDRESS_PAYMENTS)
     Observable<Message> orderAddressPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -596,7 +613,7 @@
     /**
      * Sends raw card track data wrapped in TrackDataStringWrapper as the body for order {id}.
      */
-    @POST("/orders/{id}/paycard_payments")
+    @POST(ORDER_PAYMENTS_PATH + PAYCARD_PAYMENTS)
     Observable<Message> orderPaycardPayment(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -773,9 +790,10 @@
 
     /**
      * The change_payment routes mirror the order payment routes under
-     * /receipts/{id}/change_payment/ and take the same body types.
-     */
-    @POST("/receipts/{id}/change_payment/card_payments")
+     * /receipts/{id}/change_payment/, are built from the same payment-kind segments and take the
+     * same body types.
+     */
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + CARD_PAYMENTS)
     Observable<Message> changePaymentCard(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -785,7 +803,7 @@
     /**
      * Sends a CashPayment body to change the payment of receipt {id}.
      */
-    @POST("/receipts/{id}/change_payment/cash_payments")
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + CASH_PAYMENTS)
     Observable<Message> changePaymentCash(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -795,14 +813,14 @@
     /**
      * Sends a ProtelPayment body to change the payment of receipt {id}.
      */
-    @POST("/receipts/{id}/change_payment/protel_payments")
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + PROTEL_PAYMENTS)
     Observable<Message> changePaymentProtel(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
             @Body ProtelPayment protel_payment
     );
 
-    @POST("/receipts/{id}/change_payment/guest_payments")
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + GUEST_PAYMENTS)
     Observable<Message> changePaymentGuest(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -813,7 +831,7 @@
      * Sends an AgencyPayment body; as in the guest variant, the parameter name is only a Java
      * name.
      */
-    @POST("/receipts/{id}/change_payment/agency_payments")
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + AGENCY_PAYMENTS)
     Observable<Message> changePaymentAgency(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -823,7 +841,7 @@
     /**
      * Sends an AddressPayment body to change the payment of receipt {id}.
      */
-    @POST("/receipts/{id}/change_payment/address_payments")
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + ADDRESS_PAYMENTS)
     Observable<Message> changePaymentAddress(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -833,7 +851,7 @@
     /**
      * Sends an OperaPayment body to change the payment of receipt {id}.
      */
-    @POST("/receipts/{id}/change_payment/opera_payments")
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + OPERA_PAYMENTS)
     Observable<Message> changePaymentOpera(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
@@ -843,7 +861,7 @@
     /**
      * Sends card track data for receipt {id}, the receipt counterpart of orderPaycardPayment.
      */
-    @POST("/receipts/{id}/change_payment/paycard_payments")
+    @POST(RECEIPT_CHANGE_PAYMENTS_PATH + PAYCARD_PAYMENTS)
     Observable<Message> changePaymentPaycard(
             @Header(AUTHORIZATION_HEADER) String authorization,
             @Path("id") Long id,
